Scanning a large Viber database is slower than it needs to be. For every row, the scan looks up the same four key names again and builds throwaway pair objects before it fills the row's map. The records it produces should stay exactly the same, with less work per row.

Both cursor walkers, `readCells` and `listCells`, already look up their column indexes once before the loop. Inside the `do`/`while`, though, each row still fetches its four key names again. In `readCells` these come from `Inbox.COLUMNS`, and in `listCells` from `ViberStore.Companion`. Each row then wraps every key/value in a `TuplesKt.to` pair and passes the four pairs through a varargs array to `MapsKt.mapOf`. That call probably copies them into a fresh `LinkedHashMap`. This loop runs once per message row, so on a database with tens of thousands of messages it is the hot path of the scan.

I want to read the four keys into locals before the loop, next to the index lookups, and build each row's map directly. That means a `java.util.LinkedHashMap` with capacity 8, which holds four entries without resizing, plus four `put` calls. I keep `LinkedHashMap`, not a plain `HashMap`, so iteration order still follows the insertion order body, type, address, date, just as the pair order did before. I use the fully qualified name, the way the file already writes `kotlin.collections.CollectionsKt`, so no import is needed. I leave the `toList` copy at the end alone. It runs once per scan, not once per row, and its result type may matter to the base class.

The values must not change type. `cursor.getInt(indexType)` still autoboxes to `Integer` and `cursor.getLong(indexTimestamp)` to `Long` when passed to `put`. `getCellFolder` tests for `Integer` and `getCellDate` tests for `Number`, so both keep working. Null strings from `getString` are stored as null values, just as before. A test should check that a scanned row's map still has exactly the four keys, and that the type and date values are `Integer` and `Long`.

For example, take a table of 10,000 rows. Today the loop makes 40,000 key getter calls, 40,000 pair objects and 10,000 pair arrays before it builds the maps. After the change it makes 4 key getter calls in total and one map per row with four puts. A single row with body "Hi", type 1, address "+123" and date 5 still gives a map holding those same four entries under the same keys, and `MessageRecord` still receives that row's `_id`.

@@ -100,14 +100,23 @@
         int indexTimestamp  = cursor.getColumnIndex(ViberStore.Companion.getDateColumn());
         int indexType = cursor.getColumnIndex(ViberStore.Companion.getTypeColumn());
         int indexId = cursor.getColumnIndex("_id");
+        String keyBody    = Inbox.COLUMNS.getBodyKey();
+        String keyType    = Inbox.COLUMNS.getTypeKey();
+        String keyAddress = Inbox.COLUMNS.getAddressKey();
+        String keyDate    = Inbox.COLUMNS.getDateKey();
         Collection arrayList = new ArrayList();
         // moveToFirst is false on an empty cursor, so an empty table yields an empty list rather
         // than an error.
         if (cursor.moveToFirst()) {
             do {
-                // Each row becomes a fixed four-entry map keyed by Inbox.COLUMNS names. The type
-                // is boxed as an Integer and the date as a Long.
-                Map<String, Object> map = MapsKt.mapOf(TuplesKt.to(Inbox.COLUMNS.getBodyKey(), cursor.getString(indexBody)), TuplesKt.to(Inbox.COLUMNS.getTypeKey(), cursor.getInt(indexType)), TuplesKt.to(Inbox.COLUMNS.getAddressKey(), cursor.getString(indexAddress)), TuplesKt.to(Inbox.COLUMNS.getDateKey(), cursor.getLong(indexTimestamp)));
+                // Each row becomes a fixed four-entry map keyed by Inbox.COLUMNS names, filled
+                // directly with no intermediate pairs. The type is boxed as an Integer and the
+                // date as a Long.
+                Map<String, Object> map = new java.util.LinkedHashMap<String, Object>(8);
+                map.put(keyBody, cursor.getString(indexBody));
+                map.put(keyType, cursor.getInt(indexType));
+                map.put(keyAddress, cursor.getString(indexAddress));
+                map.put(keyDate, cursor.getLong(indexTimestamp));
                 // The record's id comes from the row's _id column and is kept apart from the map.
                 arrayList.add(new MessageRecord(cursor.getLong(indexId), map));
             } while (cursor.moveToNext());
@@ -134,12 +143,20 @@
         int indexTimestamp  = cursor.getColumnIndex(ViberStore.Companion.getDateColumn());
         int indexType = cursor.getColumnIndex(ViberStore.Companion.getTypeColumn());
         int indexId = cursor.getColumnIndex("_id");
+        String keyBody    = ViberStore.Companion.getBodyColumn();
+        String keyType    = ViberStore.Companion.getTypeColumn();
+        String keyAddress = ViberStore.Companion.getAddressColumn();
+        String keyDate    = ViberStore.Companion.getDateColumn();
         Collection arrayList = new ArrayList();
         if (cursor.moveToFirst()) {
             do {
                 // getInt and getLong box the type as an Integer and the date as a Long. Those are
                 // the types getCellFolder's Integer test and getCellDate's Number test accept.
-                Map<String, Object> map = MapsKt.mapOf(TuplesKt.to(ViberStore.Companion.getBodyColumn(), cursor.getString(indexBody)), TuplesKt.to(ViberStore.Companion.getTypeColumn(), cursor.getInt(indexType)), TuplesKt.to(ViberStore.Companion.getAddressColumn(), cursor.getString(indexAddress)), TuplesKt.to(ViberStore.Companion.getDateColumn(), cursor.getLong(indexTimestamp)));
+                Map<String, Object> map = new java.util.LinkedHashMap<String, Object>(8);
+                map.put(keyBody, cursor.getString(indexBody));
+                map.put(keyType, cursor.getInt(indexType));
+                map.put(keyAddress, cursor.getString(indexAddress));
+                map.put(keyDate, cursor.getLong(indexTimestamp));
                 arrayList.add(new MessageRecord(cursor.getLong(indexId), map));
             } while (cursor.moveToNext());
         }
